In the banner floor's three-column product grid, products come out at different widths. The first column is widest and the third clearly narrowest, because the spacing takes a different amount out of each cell. All three columns should give products the same width, while the outer left margin, the gaps between columns and the spacing above each row keep their current size.

A GridLayoutManager with three columns divides its width into three practically equal cells, and the decoration offsets are then taken out of each cell. So what matters for the product's width is the sum of left and right per column. The present getItemOffsets gives column 0 a left offset of 20/750 of the device width and no right, column 1 a left of 25/750 and no right, and column 2 a left of 25/750 plus a right of 20/750. The visible gaps look right, but the third cell pays for its own gap and the whole right margin, so its content is squeezed.

On a 1080 px device, integer division makes the edge 28 and the gap 36. The columns lose 28, 36 and 64 px respectively. If a cell is 300 px wide, the products get 272, 264 and 236 px. On a 750 px device the losses are 20, 25 and 45. That assumes the product item fills its cell, which is probably so but should be checked in the item layout used by BannerProductOneAdapter; an item with a fixed width would be shifted rather than resized.

The cure is to add up all the horizontal spacing of a row, two edges and two gaps, and let every cell carry a third of it. Column 0 keeps the edge on its left, and each later column starts with a left offset moved by gap minus share; the right offset is whatever remains of the share. At 1080 px the total is 128 and the share 42, giving left/right pairs of 28/14, 22/20 and 16/26. Each product then has 258 px of a 300 px cell, and neighbouring offsets still add up to 36. At 750 px the pairs are 20/10, 15/15 and 10/20. Merely trimming the right margin of column 2 would not do: the columns would still lose unequal amounts, and the grid would lose its right edge.

Rounding has to land somewhere. Taking right as share minus left keeps the three totals identical and the inner gaps exact, so the remainder of the division shows up only at the far right, where the edge is 26 instead of 28 at 1080 px. I prefer that to products differing by a pixel or two. The share depends on the column count, so the layout manager and the decoration should read the same constant instead of each holding its own 3. A position of -1 currently matches no branch and receives only the top offset; an early return after top is set keeps that, since the new arithmetic would otherwise assign it side offsets.

A test should pin down, for device widths of 750 and 1080, that left plus right is equal for positions 0, 1 and 2, that each right plus the next left equals the gap, that position 3 gets the same offsets as position 0, and that position -1 gets top only. The comment above the decoration quotes the old per-column figures, so it needs the new ones.

@@ -35,6 +35,12 @@
 import com.bellaza.sdk.utils.DisplayUtil;
 
 public class FloorBannerProductOneAdapter implements IDelegateAdapter<NewFloorItem> {
+    // Product grid: the column count, then the outer margin and the gap between columns, both in
+    // 750ths of the device width.
+    private static final int GRID_COLUMNS = 3;
+    private static final int GRID_EDGE = 20;
+    private static final int GRID_GAP = 25;
+
     /**
      * Used for inflation, image loading, the grid layout manager and link navigation, and held for
      * the adapter's lifetime.
@@ -106,31 +112,29 @@
 
         // A new layout manager, decoration and adapter are installed on every bind, so a recycled
         // holder shows the current floor's products.
-        GridLayoutManager mgr = new GridLayoutManager(mContext, 3);
+        GridLayoutManager mgr = new GridLayoutManager(mContext, GRID_COLUMNS);
         mholder.recycler.setLayoutManager(mgr);
         for (int i = 0; i < mholder.recycler.getItemDecorationCount(); i++) {
             mholder.recycler.removeItemDecorationAt(i);
         }
-        // Spacing uses column index position % 3. On 1080 px every cell gets 28 top; column 0 gets
-        // 28 left, column 1 gets 36 left, column 2 gets 36 left and 28 right. A position of -1
-        // gives -1 in Java and matches no branch, so only top is set.
+        // Every cell gives up the same total width to spacing, so all products are equally wide.
+        // On 1080 px every cell gets 28 top and 42 across, split left/right as 28/14, 22/20 and
+        // 16/26 for columns 0, 1 and 2. For a position of -1 only top is set.
         mholder.recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int postion = parent.getChildAdapterPosition(view);
                 outRect.top = BaseApplication.getDeviceWidth()*20/750;
-                if(postion%3== 0){
-                    outRect.right=0;
-                    outRect.left = BaseApplication.getDeviceWidth() * 20 / 750;
-                }
-                else if(postion%3== 1){
-                    outRect.right=0;
-                    outRect.left =BaseApplication.getDeviceWidth()*25/750;
-                }
-                else if(postion%3==2){
-                    outRect.right = BaseApplication.getDeviceWidth()*20/750;
-                    outRect.left =BaseApplication.getDeviceWidth()*25/750;
-                }
+                if (postion < 0) {
+                    return;
+                }
+                int column = postion % GRID_COLUMNS;
+                int edge = BaseApplication.getDeviceWidth() * GRID_EDGE / 750;
+                int gap = BaseApplication.getDeviceWidth() * GRID_GAP / 750;
+                // Rounding loss ends up in the right margin of the last column.
+                int share = (2 * edge + (GRID_COLUMNS - 1) * gap) / GRID_COLUMNS;
+                outRect.left = edge + column * (gap - share);
+                outRect.right = share - outRect.left;
             }
         });
         BannerProductOneAdapter adapter = new BannerProductOneAdapter(mContext,templateBean.getData().getProductList(),1 );
